A site's token can't be withdrawn on its own. Every token is derived from the site id and one device-wide secret, so the only way to make a handed-out token stop working is to clear the whole store. That replaces the secret and breaks every site and the notification intent token along with it. When a user removes or distrusts one site, we need a way to revoke that site's token alone and have the next request get a fresh one. Sites that were never revoked must keep exactly the token they have today.

Today `forSite` runs HMAC-SHA256 under the device secret over nothing but the UTF-8 bytes of the site id. `matches` recomputes that value and compares it against the presented token in constant time. So a token depends only on the secret and the id, and nothing in the class can change it for one site. The comment in `secret()` names the one way to invalidate tokens: clearing the prefs, which makes a fresh secret so that "every token handed out earlier stops matching". That is all-or-nothing. It also changes the intent nonce, so pending notification intents built with the old nonce probably fail `isIntentNonce` afterwards.

The obvious fix is to store each site's token and delete it on revoke. That goes against the design stated in the class comment, where tokens are derived rather than stored. It would also turn every first call to `forSite` into a write. Rotating the secret per site would mean a secret per site, which is the same thing. What I want instead is a small per-site counter kept in the same `napp-tokens` prefs. The counter is mixed into the HMAC input only once it is above zero. Tokens stay derived, and the only stored state is a number that most sites never get.

The shape of the MAC input is the core of this. For generation 0 I feed `mac.update(siteId bytes)` and then call `doFinal()` with no argument. That computes exactly what `doFinal(siteId bytes)` computes today, so every site never revoked, and the intent nonce, keep their current tokens bit for bit. Existing pages with tokens baked into their shim by `NsiteRequests`, and the tests that build payloads from `forSite`, therefore see no difference. For generation above 0 I append a NUL byte and then the decimal text of the counter. Take site "abc". Today, and after this change with no revocation, the token is the hex of HMAC(secret, "abc"). After one revocation it is the hex of HMAC(secret, "abc\u00001"), a different 64-character hex string. An old token presented to `matches` passes the length check, the XOR loop leaves `diff` nonzero, and it returns false.

The NUL separator relies on the assumption the intent nonce already makes: its fixed id begins with a NUL, which the code says keeps it from colliding with a site id. So site ids probably never contain NUL, and "abc" at generation 1 cannot equal some other site id at generation 0. Using `Long.toString` keeps the counter text unambiguous, since there are no leading zeros to vary.

The counter lives under a key prefixed with `generation:` in the same prefs file. The `secret` key stays where it is and keeps its Base64 format, so saved data from earlier versions reads exactly as before. A missing key reads as 0 through `getLong(..., 0L)`, so nothing has to be migrated. Revoking does a read, an increment and a write. I make that method `static synchronized`, which takes the same class lock as `secret()`, so two revocations racing in this process cannot both read 1 and both write 2. Reads in `forSite` do not need the lock. `apply()` updates the in-memory map before it returns, so a `forSite` call after a revoke in the same process already sees the new generation.

Because the counter sits next to the secret, clearing the prefs also resets every counter to 0. That is harmless, since the secret changes in the same moment and every token changes anyway. I extend the comment in `secret()` to say so, so that nobody later thinks counters surviving a wipe matter. The comment in `forSite` about the same secret and id always giving the same token becomes false once the generation is an input, so I reword it to name all three. The doc comments on `forSite` and `matches` get a note that the accepted token is the one for the site's current generation. The class comment gets a sentence about revocation.

The new package-private entry point takes a context and a site id and returns nothing. Revoking the intent id through it would be odd but harmless. I don't expose a separate path for that, and `intentNonce` and `isIntentNonce` stay as they are. No existing signature changes. `forSite` and `matches` keep their parameters and results for every input that works today.

Callers will have to decide when to revoke, probably wherever a site is removed. That decision belongs to the caller, not this class. After revoking, anything that embeds the token, such as the request shim, picks up the new value on its next call to `forSite`, because nothing here caches it.

A test should pin down several things. A site's token is unchanged before any revocation and equals the plain HMAC of its id. After one revocation, the old token fails `matches` while the new value from `forSite` passes. A second site's token and `intentNonce` are untouched by revoking the first. Two revocations give a third distinct token. The test should also check that clearing the prefs brings a site back to generation 0 under a new secret.

@@ -13,12 +13,16 @@
 
 /**
  * Per-site tokens, derived rather than stored: an HMAC-SHA256 of the site
- * id under a random secret kept on this device.
+ * id under a random secret kept on this device. A site's tokens can be
+ * revoked on their own: a small counter per site, stored beside the secret,
+ * is mixed into the derivation once it is above zero.
  */
 final class NappTokens {
 
     private static final String PREFS = "napp-tokens";
     private static final String KEY_SECRET = "secret";
+    /** Prefix of the per-site revocation counters kept next to the secret. */
+    private static final String KEY_GENERATION_PREFIX = "generation:";
 
     private NappTokens() { }
 
@@ -35,13 +39,24 @@
         return matches(context, "\0notification-intent", token);
     }
 
-    /** The token this device would accept for the site, as hex. */
+    /**
+     * The token this device would accept for the site at its current generation, as hex.
+     * A site that has never been revoked keeps the token derived from its id alone.
+     */
     static String forSite(Context context, String siteId) {
+        long generation = generation(context, siteId);
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(secret(context), "HmacSHA256"));
-            // HMAC-SHA256 gives 32 bytes, so the same secret and id always give the same token.
-            byte[] tag = mac.doFinal(siteId.getBytes(StandardCharsets.UTF_8));
+            mac.update(siteId.getBytes(StandardCharsets.UTF_8));
+            if (generation > 0) {
+                // A NUL separates the id from the counter; site ids do not contain one.
+                mac.update((byte) 0);
+                mac.update(Long.toString(generation).getBytes(StandardCharsets.UTF_8));
+            }
+            // HMAC-SHA256 gives 32 bytes, so the same secret, id and generation always give
+            // the same token.
+            byte[] tag = mac.doFinal();
             return NsiteBlobs.hex(tag);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -49,8 +64,9 @@
     }
 
     /**
-     * Whether {@code token} is the one this device accepts for the site,
-     * compared in constant time.
+     * Whether {@code token} is the one this device accepts for the site at its
+     * current generation, compared in constant time. Tokens from before a
+     * revocation do not match.
      */
     static boolean matches(Context context, String siteId, String token) {
         if (token == null) return false;
@@ -66,6 +82,24 @@
     }
 
     /**
+     * Makes every token handed out for the site stop matching. The next call to
+     * {@link #forSite} gives a new token; other sites and the intent token keep theirs.
+     * synchronized so that two revocations in this process cannot both read the same
+     * counter and lose an increment.
+     */
+    static synchronized void revoke(Context context, String siteId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long next = prefs.getLong(KEY_GENERATION_PREFIX + siteId, 0L) + 1;
+        prefs.edit().putLong(KEY_GENERATION_PREFIX + siteId, next).apply();
+    }
+
+    /** How many times the site has been revoked; 0 for a site never revoked. */
+    private static long generation(Context context, String siteId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_GENERATION_PREFIX + siteId, 0L);
+    }
+
+    /**
      * synchronized so that two first calls in this process cannot generate two different secrets.
      */
     private static synchronized byte[] secret(Context context) {
@@ -75,7 +109,8 @@
             byte[] fresh = new byte[32];
             new SecureRandom().nextBytes(fresh);
             // If these prefs are cleared, a new secret is made and every token handed out earlier
-            // stops matching.
+            // stops matching. The revocation counters are cleared with them, which is harmless
+            // because the new secret already changes every token.
             prefs.edit().putString(KEY_SECRET, Base64.encodeToString(fresh, Base64.NO_WRAP)).apply();
             return fresh;
         }
